The user profile holder is meant to be one process-wide object, but it is not safe across threads. It is created lazily without any locking. If the SDK's init path and a login callback reach it at the same moment, two objects can be created and one side's writes are lost. The fields are also plain, so a token stored on a worker thread is not guaranteed to be seen on the UI thread. Login checks and pay-order or account requests could then see an empty or stale profile. There must be exactly one profile, and values stored from any thread must be seen by readers on other threads.

Today getInstance checks whether instance is null and, if so, assigns a freshly constructed FYCombineUser. There is no synchronisation around this, and the static field is neither final nor volatile. The class header describes the object as process-wide and shared by every caller. That promise only holds while all first calls happen on a single thread.

That is probably not the case in this program. The init path stores the game version through setGameVersion and later asks isLogin. The account service writes the uuid, token, userId, unionId and identity fields after a login response arrives, which is very likely on a worker or network callback thread. The pay-order service and the user-centre activity read those values back. If two threads run getInstance before either one assigns the field, both see null and each builds its own object.

Here is one example with the current lines. The init thread builds object Y and calls setGameVersion with "1.0". A callback thread has built object X and calls setToken with "abc". The static field ends up pointing at whichever object was assigned last. If it points at Y, isLogin returns false even though a token arrived. If it points at X, getGameVersion in the account service returns "", because clearNull turns X's null game version into "".

Even with a single object there is a second weakness. The instance fields are ordinary fields, written on one thread and read on another. Without a happens-before edge, the Java memory model allows a reader to keep seeing an old token or openId indefinitely. So isLogin, which reads openId and token directly, can report the wrong state for no visible reason.

For the first problem I want to build the instance eagerly, in a private static final field. The constructor is empty, so creating the object at class initialisation costs nothing. The JVM guarantees that class initialisation runs once and is safely published. With that in place, getInstance reduces to returning the field, and callers get the same reference they get today.

The obvious alternative is to mark getInstance synchronized and keep the lazy check. That would take a lock on every getInstance call, and most callers here go through getInstance for each field. Double-checked locking would also work, but it adds ceremony for no gain, since there is nothing expensive to defer.

For the second problem I make the profile fields volatile: userJSON and every String field. Each setter is a single reference write and each getter a single read, so volatile gives exactly the visibility that is needed. It needs no locking and changes no method signature.

There is a limit I want to state in the comments rather than hide. A login writes its fields one at a time. A reader running in the middle of an account switch can still see the new token together with the old openId. Making a switch atomic would need a different API, and every caller would have to change, which this change does not ask for. The header comment and the isLogin comment will say so.

The untouched isLogin boolean field stays as it is. Getters still normalise with clearNull, setters still store values unchanged, and getUserJSON can still return null, so no caller sees a different value.

With the new lines, the same race has a different outcome. Both threads receive the one object that was created when the class was initialised. The init thread's volatile write of "1.0" and the callback thread's volatile write of "abc" land on that object. A later isLogin on the UI thread sees token "abc", and returns true as long as openId is non-empty too. The account service reads "1.0".

A test should call getInstance from many threads started behind a latch and assert that every thread gets the same reference. A second test should set a token on one thread, join it, and check that isLogin on another thread reflects the new value.

@@ -3,7 +3,9 @@
  * setters and read back through the getters. Every String getter passes its field through
  * FYStringUtils.clearNull before returning it. getUserJSON returns the stored JSONObject as it is,
  * possibly null. Login state is not read from a stored flag but derived from the openId and token
- * fields.
+ * fields. The instance is created once when the class is initialised and the profile fields are
+ * volatile, so a value stored on one thread is seen by readers on other threads. Fields are still
+ * written one at a time, so a reader may briefly see a mix of old and new values during a switch.
  */
 package com.brivania.combine.manager;
 
@@ -16,35 +18,32 @@
  */
 public class FYCombineUser {
 
-    private static FYCombineUser instance = null;
+    private static final FYCombineUser instance = new FYCombineUser();
     /**
      * Raw user JSON as given to setUserJSON. The individual fields below are set separately
      * through their own setters and are not filled from this object here.
      */
-    private JSONObject userJSON;// 用户所有信息
+    private volatile JSONObject userJSON;// 用户所有信息
 
-    private String userId;// 用户ID
-    private String openId;// openId
-    private String unionId;// 联合ID
-    private String uuid;// uuid
-    private String firstLogin;// 是否第一次登录
-    private String token;// token
-    private String platform;// 平台
-    private String username;// 用户名
-    private String gameVersion;// 游戏版本
-    private String extra;// 扩展字段
-    private String identityAge;// 用户年龄
-    private String identityBirthday;// 用户生日
+    private volatile String userId;// 用户ID
+    private volatile String openId;// openId
+    private volatile String unionId;// 联合ID
+    private volatile String uuid;// uuid
+    private volatile String firstLogin;// 是否第一次登录
+    private volatile String token;// token
+    private volatile String platform;// 平台
+    private volatile String username;// 用户名
+    private volatile String gameVersion;// 游戏版本
+    private volatile String extra;// 扩展字段
+    private volatile String identityAge;// 用户年龄
+    private volatile String identityBirthday;// 用户生日
     private boolean isLogin;
 
     /**
-     * Lazily creates the single shared instance on the first call, so every caller reads and
-     * writes the same fields.
+     * Returns the single shared instance, created once when the class is initialised, so every
+     * caller on every thread reads and writes the same fields.
      */
     public static FYCombineUser getInstance() {
-        if (null == instance) {
-            instance = new FYCombineUser();
-        }
         return instance;
     }
 
@@ -106,7 +105,8 @@
     public boolean isLogin() {
         // True only when openId and token are both non-empty according to FYStringUtils.isEmpty.
         // Setting either one to null or empty makes the user count as logged out, whatever the
-        // other fields hold.
+        // other fields hold. The two fields are read one after the other, so during an account
+        // switch this may pair a new token with the previous openId.
         return !FYStringUtils.isEmpty(this.openId) && !FYStringUtils.isEmpty(this.token) ? true : false;
     }
 
